The redirect logic in the push entry activity is hard to follow. One catch-all `Throwable` handler works out what went wrong with `instanceof` checks. The intent extras are read through repeated null ternaries. The log tag is typed out as a literal, sometimes split over two lines. "Add flag, start activity" appears twice in slightly different shapes. I want this flow to read as plain Java, with each failure handled where it is caught. Behaviour must stay exactly as it is: same target resolution, same fallback to the launcher activity, same log messages.

When a notification is clicked, onMessage does two things. It hands the "body" extra to the push message handler. It then reads a jump target from the activity's meta-data, prefixes the package name when the target starts with a dot, and starts that class on a cleared task. If anything goes wrong, fallbackJumpToMain starts the package's launch intent instead. The behaviour is fine. The way it is written is not.

The main offender is the catch block. It catches Throwable and then asks whether the error is a ClassNotFoundException or an ActivityNotFoundException so it can pick a warning. After those checks it falls through to a single fallback call. Java already has a construct for this: separate catch clauses. A reader should see at a glance which exceptions are expected, what each one logs, and that every path ends in the fallback. Today all of that has to be reconstructed from an if/else-if chain inside one handler.

I keep a final catch of Throwable rather than narrowing it. Today any failure leaves the user on the launcher activity, including ones that are neither of the two named exceptions, such as a SecurityException from startActivity or an ExceptionInInitializerError from Class.forName. Dropping that clause would turn some of those into crashes. So the structure becomes: ClassNotFoundException with its warning, then ActivityNotFoundException with its warning, then Throwable with no warning. All three call fallbackJumpToMain. Java allows the two specific clauses in either order because neither is a supertype of the other, and the Throwable clause must come last. A one-line comment on that last clause says it is deliberate.

I could keep one handler and move the fallback into a finally-like shape, or set a flag. Both are more roundabout than three short clauses. The repeated fallbackJumpToMain call is one line each time and makes every exit explicit.

The second duplication is the launch itself. The try block builds an Intent, adds FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. fallbackJumpToMain does the same with the launch intent. I pull that into a small private startClearingTask helper, so both the configured target and the fallback are visibly started the same way. The primary path then collapses to a single statement inside the try. In fallbackJumpToMain the local called jumpTo is really the launcher's intent, and it shares its name with the target-class string in onMessage. I rename it to launchIntent so the two are not confused. It is a local, so no caller is affected.

The extras are read with two ternaries that both test intent == null. A single if block that fills bundle and msg when an intent is present says the same thing once. The following "if msg is null use the empty string" step stays, because getStringExtra can return null even with a non-null intent. The length() > 0 check becomes !msg.isEmpty(), which means the same thing for a String. It does not need to handle null, because msg has already been defaulted.

The literal "XPush" appears in every log call. The class already declares a TAG constant, which probably holds that same text. Using it means the tag is spelled once and the first debug line no longer needs to wrap. If TAG holds "XPush" as I expect, logcat output is identical. I still check the declaration before relying on that.

Take a click intent with no extras and meta-data "xpush.jumpTo" set to ".Missing" in package com.example. Today bundle is null and msg becomes "", so the debug line reads "bundle is null, msg is " and the handler is not called. jumpTo resolves to com.example.Missing, and Class.forName throws ClassNotFoundException. The Throwable handler matches the first instanceof, warns "Invalid jumpTo class com.example.Missing" and starts the launch intent. With the new lines, the same log text appears and the handler is still skipped. The ClassNotFoundException clause emits the identical warning, then fallbackJumpToMain passes the launch intent through startClearingTask with FLAG_ACTIVITY_CLEAR_TASK, exactly as before.

Now take a body of "hello" and a jumpTo naming a real class that is not declared as an activity. In both versions the handler receives "hello". Class.forName succeeds and startActivity throws ActivityNotFoundException. The old code reaches the else-if branch; the new code reaches the second clause. Both warn "jumpTo … is not a valid Activity" and fall back. For a valid target, both versions start it with the clear-task flag and never touch the fallback.

Nothing outside this class needs to change. The public TAG and companion members are untouched, and so is the overriding signature of onMessage, including its throws clause and the meta-data lookup. The helper is private. The existing test writes "xpush.jumpTo" into the activity's meta-data, drives the activity through setup and reads the class name of the next started activity. That keeps working, since the started intents and their order are unchanged.

For tests, I want one case per exit. A valid relative target should land on the expanded class. A valid fully qualified target should land on that class. A missing class should land on the launcher activity. A class that exists but is not a registered activity should also land on the launcher. That last case is the one most tied to the catch ordering, so it is worth pinning explicitly. A further check could assert that the started intent carries FLAG_ACTIVITY_CLEAR_TASK on both the primary and the fallback path, since the two launches now go through one helper.

@@ -60,24 +60,31 @@
             this();
         }
     }
+    // Both the configured target and the fallback are started on a cleared task
+    private final void startClearingTask( Intent target ) {
+        target.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        this.startActivity( target );
+    }
     private final void fallbackJumpToMain() {
-        Intent jumpTo = getPackageManager().getLaunchIntentForPackage( getPackageName() );
-        if ( jumpTo != null ) {
-            jumpTo.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
-            this.startActivity( jumpTo );
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+        if ( launchIntent != null ) {
+            startClearingTask( launchIntent );
         }
     }
     @Override
     public void onMessage( @Nullable Intent intent ) throws PackageManager.NameNotFoundException {
         super.onMessage( intent );
-        Bundle bundle = intent == null ? null : intent.getExtras();
-        String msg = intent == null ? null : intent.getStringExtra( "body" );
+        Bundle bundle = null;
+        String msg = null;
+        if( intent != null ) {
+            bundle = intent.getExtras();
+            msg = intent.getStringExtra( "body" );
+        }
         if( msg == null ) {
             msg = "";
         }
-        Log.d( "XPush",
-                "bundle is " + bundle + ", msg is " + msg );
-        if( msg.length() > 0 ) {
+        Log.d( TAG, "bundle is " + bundle + ", msg is " + msg );
+        if( !msg.isEmpty() ) {
             PushMessageHandler.Companion.handleMessage( msg );
         }
         ActivityInfo actInfo = getPackageManager().getActivityInfo(
@@ -87,19 +94,17 @@
         if( jumpTo.startsWith( "." ) ) {
             jumpTo = getPackageName() + jumpTo;
         }
-        Log.d( "XPush", "Jumping to " + jumpTo + " after msg received" );
+        Log.d( TAG, "Jumping to " + jumpTo + " after msg received" );
         try {
-            Intent jumpIntent = new Intent( this,
-                    Class.forName( jumpTo ) );
-            jumpIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
-            this.startActivity( jumpIntent );
-        }
-         catch( Throwable error ) {
-            if( error instanceof ClassNotFoundException ) {
-                Log.w( "XPush", "Invalid jumpTo class " + jumpTo );
-            } else if( error instanceof ActivityNotFoundException ) {
-                Log.w( "XPush", "jumpTo " + jumpTo + " is not a valid Activity" );
-            }
+            startClearingTask( new Intent( this, Class.forName( jumpTo ) ) );
+        } catch( ClassNotFoundException error ) {
+            Log.w( TAG, "Invalid jumpTo class " + jumpTo );
+            this.fallbackJumpToMain();
+        } catch( ActivityNotFoundException error ) {
+            Log.w( TAG, "jumpTo " + jumpTo + " is not a valid Activity" );
+            this.fallbackJumpToMain();
+        } catch( Throwable error ) {
+            // Any other failure still lands on the launcher activity, just without a warning
             this.fallbackJumpToMain();
         }
     }
